The Shivaji list cannot be narrowed down by title. Long lists have to be scrolled through to find one entry. The adapter does inherit a filter, but it matches on the entry object rather than its title. Its rows are also still read from the full list, so after filtering a row can show the wrong title and open the wrong page.

The list should support filtering by title, case-insensitively. Clearing the query should bring back the whole list. Tapping any row, filtered or not, must still open the pager on that exact entry.

Today the adapter keeps the list it was given in `data` and hands the same list to the `ArrayAdapter` superclass. `getView` reads `data.get(position)` to set the row text. The tap handler sends `position` as the "pos" extra. The pager screen reloads `getDataShivaji(type)` and opens at that index. This works only because the row index and the index in the full list are the same thing. That holds as long as every entry is shown, in order.

The gap is filtering. `ArrayAdapter` already implements `Filterable`, so `getFilter()` exists on this class today. The platform filter probably matches against each object's `toString()`, and `ShivajiData` most likely does not return its title from that. Worse, that filter swaps the superclass's internal list while this class keeps reading `data`. The count would shrink, but row 0 would still bind `data.get(0)` and send pos 0. So the one filtering hook the adapter exposes gives wrong rows, and taps go to the wrong pages.

I want the adapter to own filtering. It should match on `item.title`, ignore case, and always remember where each visible row sits in the full list. The pager indexes into the full list from `getDataShivaji(type)`, so the position it receives must be the full-list index and never the row index among the matches.

One design would copy the matching entries into a second list of `ShivajiData` and look the original index up with `data.indexOf(item)` on each tap. That leans on `equals`, which I do not control here. It is also a linear search per bind. Instead I keep a list of integer indexes into `data`, called `visible`. A null `visible` means no filter is active. In that case every lookup goes straight to `data`, exactly as today. This matters for the list screen, which builds the adapter as `new ShivajiListAdapter(this, R.layout.shivaji_listview_item_row, arrayList, type)`. If that screen later adds to `arrayList` and notifies, the unfiltered adapter must still see the new entries. With no snapshot held while unfiltered, it does.

Next come `getCount()` and `getItem(int)`. When `visible` is null they return `data.size()` and `data.get(position)`. Otherwise they return `visible.size()` and `data.get(visible.get(position))`. `getView` then binds `getItem(position)` instead of `data.get(position)`. It computes `entryPosition` as either `position` itself or `visible.get(position)`, and the click listener sends that as "pos". The "title" and "type" extras keep their meaning. The title is still the tapped entry's title, and type is still the one passed to the constructor. `getItemId` stays inherited and keeps returning the row position. Nothing in this adapter depends on stable ids, so I leave it alone.

The filter itself is a small inner `Filter` subclass returned from an overridden `getFilter()`. It is created lazily and reused, so repeated calls hand back the same instance, which is how list views expect it.

In `performFiltering`, a null or blank constraint produces null values. A non-blank query is trimmed and lower-cased with `Locale.ROOT`, and every index whose title contains it is collected. `Locale.ROOT` keeps the lower-casing from changing with the device language. Marathi script has no case, so it passes through unchanged. Latin text typed into the query still matches regardless of case. An entry with a null title never matches. `publishResults` stores the index list in `visible` and calls `notifyDataSetChanged()`. I use that rather than `notifyDataSetInvalidated()` even for zero matches, because an empty match list is still valid data and the list should simply show no rows.

Because `publishResults` runs on the UI thread and only swaps a reference, the bind path never sees a half-built list. `performFiltering` reads `data` on a worker thread. That is the same risk the platform filter already carries if the caller mutates the list mid-filter. I accept it rather than adding locking the rest of this adapter does not use.

A worked example: suppose `data` holds three entries titled "Raigad", "Pratapgad" and "Sinhagad", and the query is "sinha". Through the current inherited filter, the count would become 1. Row 0 would probably still read `data.get(0)` and show "Raigad", and a tap would send pos 0, opening the Raigad page. With the new lines, `visible` becomes [2]. Row 0 binds `data.get(2)` and shows "Sinhagad". A tap sends pos 2 with title "Sinhagad", so the pager opens on that page.

A second case: with the query "GAD", all three titles match after lower-casing. `visible` is [0, 1, 2] and every row sends its own index, same as unfiltered. Filtering with an empty string sets `visible` back to null, and the adapter reads `data` directly again.

Several comments have to follow the code. The note inside `onAnimationEnd` currently says the position comes from the `getView` call, so the third row sends pos 2. That becomes false once rows can be filtered, so I reword it to say the full-list index is sent. The file header also describes the pos extra. I extend it to state that under `getFilter()` the position is always the entry's index in the full list. The new code needs two imports: `android.widget.Filter` for the filter class and `java.util.Locale` for the case folding.

The unused `val` and `animation_btn` fields stay where they are. They are not part of this work and may be relied on elsewhere. The constructor signature does not change, so the existing caller compiles and, until someone calls `getFilter().filter(...)`, behaves exactly as before: same rows, same titles, same "pos" values.

Tests should pin a few things. Without any filter call, `getCount()` equals the size of the passed list, and `getItem(i)` is `data.get(i)`. After filtering with a query that matches only the last entry, `getCount()` is 1 and `getItem(0)` is that last entry. A tap on that row produces an intent whose "pos" is the last entry's full-list index. Filtering with null or "" restores the full count. A query in different case from a Latin title still matches. Entries with a null title are skipped rather than throwing.

@@ -3,7 +3,8 @@
  * opening ShivajiSingleRow. Rows are recycled through a Holder kept in the view's tag, so
  * findViewById runs only when a row is first inflated. The intent carries the row position, its
  * title and the type it was built with. The pager screen reloads getDataShivaji(type) and opens at
- * that position.
+ * that position, so when the rows are narrowed by getFilter() the position sent is always the
+ * entry's index in the full list, never its row index among the matches.
  */
 package com.norvirel.marathi_katta.shivaji_maharaj;
 
@@ -15,11 +16,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvirel.marathi_katta.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShivajiListAdapter extends ArrayAdapter<ShivajiData> {
     Context context;
@@ -28,6 +31,10 @@
     Boolean val;
     private Animation animation_btn;
     int type;
+    // Indexes into data of the rows currently shown; null means no filter is active and every
+    // entry of data is shown in order.
+    ArrayList<Integer> visible = null;
+    private TitleFilter titleFilter;
 
     public ShivajiListAdapter(Context context, int layoutResourceId, ArrayList<ShivajiData> data, int type) {
         super(context, layoutResourceId, data);
@@ -35,6 +42,16 @@
         this.context = context;
         this.data = data;
         this.type=type;
+    }
+
+    @Override
+    public int getCount() {
+        return visible == null ? data.size() : visible.size();
+    }
+
+    @Override
+    public ShivajiData getItem(int position) {
+        return visible == null ? data.get(position) : data.get(visible.get(position));
     }
 
     @Override
@@ -57,7 +74,8 @@
 
         // The click listener is set again on every bind because a recycled row would otherwise
         // still open the entry it showed before.
-        final ShivajiData item = data.get(position);
+        final ShivajiData item = getItem(position);
+        final int entryPosition = visible == null ? position : visible.get(position);
         holder.txtQuote.setText(item.title);
         // Play the click animation, then open the pager at this row
         row.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +94,9 @@
                     public void onAnimationEnd(Animation animation) {
 
                         Intent intent = new Intent(context, ShivajiSingleRow.class);
-                        // position comes from this getView call, so tapping the third row sends
-                        // pos 2.
-                        intent.putExtra("pos", position);
+                        // pos is the entry's index in the full list, so tapping a row that shows
+                        // the third entry sends pos 2 even when a filter hides the rows above it.
+                        intent.putExtra("pos", entryPosition);
                         intent.putExtra("title", item.title);
                         intent.putExtra("type", type);
                         context.startActivity(intent);
@@ -101,6 +119,45 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // Matches the query against each entry's title, ignoring case; an empty query shows all rows.
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                ShivajiData entry = data.get(i);
+                if (entry.title != null && entry.title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class Holder {
         TextView txtQuote;
     }
